The phone confirmation screen accepts a received verification code indefinitely: once a code has arrived, commit still lets it through ten minutes or an hour later. The code is not tied to the number it was sent to, so if the account's number changes while the screen is open, the old code still passes. And rotating the device drops the code, so the user has to request a fresh one. A received code should be accepted only for a limited time and only for the number it was sent to, and it should survive the activity being recreated.

Today the screen keeps three pieces of state about verification. There is `phone`, refreshed from `BaseMainApp.getInstance().user.getMobile()` on every `onResume`. There is `code`, set from `data.code` in the reply to the request posted with type "4". And there is the `time` countdown on the get-code button. Commit only checks that `code` is non-empty through `BasicTool.isNotEmpty` and that the typed text matches it with `equalsIgnoreCase`. Nothing records when the code arrived or which number it was sent to.

That has two consequences. First, a code never expires on this side. The countdown only throttles the button, and when it ends `code` is untouched, so commit keeps accepting the value until the activity goes away. Second, the stored code is detached from the number. `phone` is reassigned in every `onResume`, but `code` is not. If the logged-in user's mobile differs after the screen comes back, the screen still offers the code sent to the previous number.

The third gap is recreation. All these fields are plain instance fields and there is no `onSaveInstanceState`. A rotation builds a new activity with `code` null, and commit then answers with `user_get_code_first`, even though the SMS is sitting on the phone.

My plan is to remember two more facts alongside `code`: the number it was requested for, and the moment the reply arrived. I will add a single check, "is the held code still usable", that commit relies on, and save and restore all three values in the instance state bundle.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the system clock, and elapsed time is monotonic while the device is up. Saved instance state does not outlive a reboot in normal use. Still, a restored timestamp larger than the current elapsed time would give a negative age, and I treat that as invalid rather than as fresh. The check therefore requires `age >= 0 && age < CODE_VALID_MILLIS`. I set the window to five minutes, as a private constant next to the fields. It is longer than the 60000 ms countdown, so the normal flow of request, wait and type is not cut short. It is still short enough that a code from much earlier in the session is no longer accepted.

For the number, capturing it in the callback from `phone` would be wrong. `phone` may have been refreshed by `onResume` between sending the request and receiving the reply. So `httpPost` copies `phone` into a final local, `requestedPhone`, before posting, and the callback records that value as `codePhone`. The request body still sends `phone` under `mobile` with the same `mid`, `channelId` and `type`, so nothing the server sees changes.

The validity check compares `phone` with `codePhone` as well as checking the age. Then a code sent to one number can never confirm another, whichever order the reply and `onResume` happen in. I also clear an unusable code in `onResume`. That is not needed for correctness, because commit checks anyway. But it keeps stale values out of the saved state and resets the screen as soon as the number changes.

On commit, the existing empty-code branch stays first and keeps its `user_get_code_first` toast. Right after it comes a new branch for a code that is held but no longer usable. That branch clears the code and shows the same `user_get_code_first` toast, because the user's next action is the same: request a code. I would rather reuse that message than invent a new string resource this screen does not own. The wrong-code branch and the success path are untouched. Success still opens `ModifyPhoneActivity` with type "2" and finishes. Ordering matters here: because validity is checked before the match, an expired but correctly typed code is refused.

For recreation, `onSaveInstanceState` writes `code`, `codePhone` and `codeTime` under private keys. `onCreate` reads them back when the bundle is not null, after `initView`. Then `onResume` runs its check with the restored values and the freshly read `phone`. If the number or the age no longer fits, the restored code is dropped at once.

The countdown is not restored. `time` stays null on the new instance, so after a rotation the get-code button is usable again even if the 60 seconds had not finished. I accept that. A second request goes through the same callback, replaces `code`, `codePhone` and `codeTime`, and starts a new `TimeCount`. The previously restored code simply stops being the one that counts. Rebuilding a partial countdown would need to know how `TimeCount` draws its ticks, and I would have to check that first.

Take an example. The user requests a code for the account's number, the reply carries "4821", and the user types "4821" eleven minutes later. Today both checks pass and `ModifyPhoneActivity` opens. With the change, the age is 660000 ms, which is not below 300000. The code is cleared, the toast says to get a code first, and the screen stays. If the user types it two minutes after the reply instead, the age is 120000 ms, the number matches, and the flow continues exactly as today.

A second example: the user receives "4821", rotates the device, and types it thirty seconds later. Today the new activity has `code` null, so commit shows `user_get_code_first`. With the change, `code` comes back as "4821" with its original `codeTime`. The age is about 30000 ms, `phone` is read again in `onResume` and equals `codePhone`, and commit proceeds.

There are callers elsewhere. `SecurityActivity` opens this screen with a plain intent, and an old security test opens it through a helper. Neither passes extras or touches fields, and I keep the class name, its public `TAG` and the layout as they are. Their behaviour only differs if they wait past the window, switch numbers, or recreate the activity while a code is held. No new library is needed; `SystemClock` comes from the platform and needs one import.

A test should pin down several cases. A code replied for number A is refused after the window even when typed correctly. It is refused when the user's mobile is B by the time commit is pressed. It is accepted within the window with a matching number. Save-and-restore carries the code across recreation. And an empty code still produces the original `user_get_code_first` toast, with the wrong-code toast unchanged for a mismatched entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -43,9 +44,26 @@
 	 */
 	private TimeCount time;
 	/**
-	 * Null until a code reply arrives; commit is refused with a toast while it is empty.
+	 * How long a received code is accepted by commit, counted from the moment its reply arrives.
+	 * Longer than the 60 second countdown so the normal request-and-type flow is not cut short.
+	 */
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_TIME = "state_code_time";
+	/**
+	 * Null until a code reply arrives, and cleared again once it expires or no longer belongs to
+	 * the account's number; commit is refused with a toast while it is empty.
 	 */
 	private String code;
+	/**
+	 * The number the current code was requested for.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current code arrived.
+	 */
+	private long codeTime;
 	
 	private TextView tvGetCode;
 	private TextView tvCommit;
@@ -58,6 +76,38 @@
 		setContentView(R.layout.layout_modify_phone);
 		context = this;
 		initView();
+		if (savedInstanceState != null) {
+			// Keep a received code across recreation; onResume drops it if it no longer fits.
+			code = savedInstanceState.getString(STATE_CODE);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_TIME, codeTime);
+	}
+
+	/**
+	 * True while a code is held, it was requested for the current phone, and fewer than
+	 * CODE_VALID_MILLIS have passed since it arrived.
+	 */
+	private boolean isCodeValid() {
+		if (!BasicTool.isNotEmpty(code) || phone == null || !phone.equals(codePhone)) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - codeTime;
+		return age >= 0 && age < CODE_VALID_MILLIS;
+	}
+
+	private void clearCode() {
+		code = null;
+		codePhone = null;
+		codeTime = 0;
 	}
 
 	private void initHeadView() {
@@ -84,11 +134,18 @@
 	protected void onResume() {
 		super.onResume();
 		phone = BaseMainApp.getInstance().user.getMobile();
+		if (code != null && !isCodeValid()) {
+			// Expired, or sent to a number that is no longer the account's.
+			clearCode();
+		}
 		etPhone.setText(phone);
 		etPhone.setEnabled(false);
 	}
 	
 	private void httpPost() {
+		// The reply is tied to the number it was requested for, even if onResume refreshes
+		// phone before it arrives.
+		final String requestedPhone = phone;
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
 		String relativeUrl = "";
@@ -112,6 +169,8 @@
 				super.resultCallBack(result);
 				try {
 					code = result.getJSONObject("data").getString("code");
+					codePhone = requestedPhone;
+					codeTime = SystemClock.elapsedRealtime();
 					if(time == null){
 						// 60000 ms in 1000 ms ticks gives a 60-tick countdown shown on the
 						// get-code button.
@@ -136,6 +195,11 @@
 			break;
 		case R.id.tvCommit:
 			if(!BasicTool.isNotEmpty(code)){
+				Toast.makeText(context, getString(R.string.user_get_code_first), 2000).show();
+				return;
+			} else if(!isCodeValid()){
+				// The held code has expired or was sent to another number; a new one is needed.
+				clearCode();
 				Toast.makeText(context, getString(R.string.user_get_code_first), 2000).show();
 				return;
 			} else if(!etCode.getText().toString().equalsIgnoreCase(code)){
